A section's text settings are read too strictly. A layout written as "Tabbed" or " paged " is logged as invalid and quietly turns into a horizontal section. A blank layout is handled the same way. A scrollable value of "True" is silently ignored. References behind "enabled" and "visible" that deliver the text "false" instead of a Boolean do nothing.

Layout names and the scrollable flag should accept any case and surrounding spaces, and a blank layout should count as missing. Enabled and visible references should honour textual true/false. Values that still make no sense should be logged rather than dropped silently.

The constructor reads three text properties and compares two of them exactly. The layout name goes through a chain of `equals` checks against "horizontal", "vertical", "paged", "tabbed", "content" and "column". Anything that fails every check, including a capitalised name, one with stray spaces, or an empty string, falls into the last branch. That branch logs "Invalid layout type: " and picks `LAYOUT_HORIZONTAL`. For a section that was meant to be tabbed or paged, this gives a very different screen because of one capital letter. The scrollable flag is stricter still. Only the exact string "true" turns scrolling on, and any other text, such as "True", "yes" or " true", leaves it off with no message at all.

The two reference listeners have the same weakness at run time. Each one unwraps an `ImmediateAccess` and then acts only when the result is a `Boolean`. A reference whose value is the text "false" is therefore ignored. That may be common when the value comes from a data item, where `getValueAsObject` probably returns whatever the item holds, often a String. The section then stays enabled or visible while the data says otherwise, and nothing records that a value was thrown away.

I want one rule for what counts as a flag, shared by the constructor and both listeners. A `Boolean` is taken as is. A String is trimmed and compared with "true" and "false" ignoring case. Everything else is "no flag". I will add this as a small private helper on `SectionNode` that returns a `Boolean` or null. Null works better than an exception here, because every caller has its own fallback. The scrollable property stays off, and the listeners leave the component as it is. A private method keeps `ModuleNode`, which extends this class, from seeing a new name it could clash with. The inner listener classes can still call it through their `sn` field.

The helper does not unwrap `ImmediateAccess` itself. The listeners already do that just before the type check, and I keep those lines as they are. This keeps the helper about plain values only. It also lets each listener test the unwrapped value for null before logging. A reference that delivers nothing, or an `ImmediateAccess` that holds nothing, was silent before and should stay silent. Logging every empty delivery would fill the log for a perfectly normal state. So a listener logs only when the unwrapped value is non-null and the helper still returns null. It uses level 9, the level already used for an invalid layout type, and passes `sn` rather than the listener as the source object.

For the scrollable property, a null value still means off. A value that the helper accepts sets `scrollable` to that value. Any other text is logged as an invalid scrollable value and leaves scrolling off, which matches today's result for such text. The only difference is the log line. The comment claiming that only the exact string "true" turns scrolling on becomes false, so I rewrite it to describe the new rule.

For the layout, I trim the name once into a local and compare with `equalsIgnoreCase`. I do not lower-case the string. That avoids locale surprises and keeps the comparisons as direct as the old ones. A null or blank name now counts as missing and gives `LAYOUT_VERTICAL`, which is the documented default. A blank attribute is far more likely a template left half-filled than a request for horizontal. An unknown name still falls back to `LAYOUT_HORIZONTAL`. The log message keeps the original untrimmed `layoutType`, so the message text and fallback stay the same, and the raw value shows any odd whitespace to whoever reads the log. The comment above the chain has to mention the blank case and the tolerant matching.

I considered accepting more spellings, such as "yes", "no", "1" or "0". The code itself only ever speaks of "true" and "false", and widening that would invent a vocabulary nobody asked for. Case and surrounding spaces are the variations that plausibly come from hand-written definitions. I also considered rejecting invalid layouts outright. That would break screens that work today, so the horizontal fallback stays.

Here are the results for a few inputs, old versus new. A layout of " Tabbed " today logs "Invalid layout type:  Tabbed " and builds a horizontal strip. Under the new lines it trims to "Tabbed", matches "tabbed" ignoring case, and builds a `JTabbedPane` with no log. A layout of "" today is logged and becomes horizontal, and afterwards it becomes vertical silently. A layout of "grid" behaves exactly as before. Scrollable "True" is off today and on afterwards. Scrollable "false" is off in both cases and logs nothing. Scrollable "maybe" is off in both cases but now logs.

For the enablement reference, a delivered String "false" today leaves `outer` and every child enabled. Under the new lines it disables `outer` and calls `setEnabled(false)` on each child, the same path a `Boolean.FALSE` takes. For the visibility reference, a String " TRUE " shows `outer`. Under a paged parent it also shows the card, just as `Boolean.TRUE` does. A delivered Integer 1 is ignored in both versions but is now logged.

Callers that pass well-formed values see no change. Exact lower-case layout names, "true" for scrollable and Boolean reference values follow the same branches as before, since the helper returns the same Boolean for them. Where a test builds a section from a titled definition and checks `getTitle`, the title parsing is untouched. `RepeatingSectionNode` probably parses its own layout names, and this leaves that parsing alone. Matching it could be a follow-up if the two should agree.

Tests should cover several things. Layout names in mixed case and with padding should map to the intended layout. A blank layout should map to vertical. An unknown name should still become horizontal and be logged. Scrollable should be on for "True" and " true ", and off for "false", "maybe" and a missing value. A reference that delivers the String "false" should disable the section and its children. Delivering null should change nothing and log nothing.

One subtlety is that the helper runs from the constructor, before `Node` has finished any later setup. The helper only inspects its argument and touches no fields, so calling it there is safe.

@@ -59,33 +59,44 @@
     String border_type = (String) properties.get("border");
     String layoutType = (String) properties.get("layout");
     String scrolls = (String) properties.get("scrollable");
-    // Only the exact string "true" turns scrolling on; any other value, or none, leaves it off.
-    if ((scrolls != null) && scrolls.equals("true")) scrollable = true;
+    // "true" or "false" in any case, with surrounding spaces ignored, sets scrolling; no value
+    // leaves it off, and any other value is logged and also leaves it off.
+    if (scrolls != null) {
+      Boolean flag = parseFlag(scrolls);
+      if (flag != null) {
+        scrollable = flag.booleanValue();
+      }
+      else {
+        Logger.logToCurrent(9, "Invalid scrollable value: "+scrolls, null, this, SectionNode.class);
+      }
+    }
 
     enabled = getParsed(ENABLED_TAG, properties);
     visible = getParsed(VISIBLE_TAG, properties);
 
-    // A missing layout means vertical, "content" is a second name for tabbed, and an unknown name
-    // falls back to horizontal after logging.
-    if (layoutType == null) {
+    // A missing or blank layout means vertical, names match in any case with surrounding spaces
+    // ignored, "content" is a second name for tabbed, and an unknown name falls back to
+    // horizontal after logging.
+    String layoutName = (layoutType == null) ? null : layoutType.trim();
+    if (layoutName == null || layoutName.length() == 0) {
       layout = LAYOUT_VERTICAL; // default
     }
-    else if (layoutType.equals("horizontal")) {
+    else if (layoutName.equalsIgnoreCase("horizontal")) {
       layout = LAYOUT_HORIZONTAL;
     }
-    else if (layoutType.equals("vertical")) {
+    else if (layoutName.equalsIgnoreCase("vertical")) {
       layout = LAYOUT_VERTICAL;
     }
-    else if (layoutType.equals("paged")) {
+    else if (layoutName.equalsIgnoreCase("paged")) {
       layout = LAYOUT_PAGED;
     }
-    else if (layoutType.equals("tabbed")) {
+    else if (layoutName.equalsIgnoreCase("tabbed")) {
       layout = LAYOUT_TABBED;
     }
-    else if (layoutType.equals("content")) {
+    else if (layoutName.equalsIgnoreCase("content")) {
       layout = LAYOUT_TABBED;
     }
-    else if (layoutType.equals("column")) {
+    else if (layoutName.equalsIgnoreCase("column")) {
       layout = LAYOUT_COLUMN;
     }
     else {
@@ -106,15 +117,20 @@
     }
 
     /**
-     * Needs outer to exist, so getComponent must have run first. Values that are not Boolean, even
-     * after unwrapping, are ignored.
+     * Needs outer to exist, so getComponent must have run first. After unwrapping, a Boolean or
+     * the text "true" or "false" in any case is applied; null is ignored, and any other value is
+     * logged and ignored.
      */
     public void deliverReferenceObject(redtop.ui.ReferenceSupport fs, Object value, boolean transientChange) {
       if (value instanceof ImmediateAccess) {
         value = ((ImmediateAccess) value).getValueAsObject();
       }
-      if (value instanceof Boolean) {
-        boolean flag = ((Boolean) value).booleanValue();
+      Boolean parsed = sn.parseFlag(value);
+      if (parsed == null && value != null) {
+        Logger.logToCurrent(9, "Invalid enabled value: "+value, null, sn, SectionNode.class);
+      }
+      if (parsed != null) {
+        boolean flag = parsed.booleanValue();
         if (flag) {
           sn.outer.setEnabled(true);
           // Each child is switched too, since disabling a Swing container does not disable what it
@@ -148,8 +164,12 @@
       if (value instanceof ImmediateAccess) {
         value = ((ImmediateAccess) value).getValueAsObject();
       }
-      if (value instanceof Boolean) {
-        boolean flag = ((Boolean) value).booleanValue();
+      Boolean parsed = sn.parseFlag(value);
+      if (parsed == null && value != null) {
+        Logger.logToCurrent(9, "Invalid visible value: "+value, null, sn, SectionNode.class);
+      }
+      if (parsed != null) {
+        boolean flag = parsed.booleanValue();
         if (flag) {
           sn.outer.setVisible(true);
           Node pn = sn.parent;
@@ -305,6 +325,20 @@
     return component;
   }
 
+  /**
+   Reads a flag given as a Boolean or as the text "true" or "false", in any case and with
+   surrounding spaces ignored. Anything else, including null, gives null.
+  */
+  private Boolean parseFlag(Object value) {
+    if (value instanceof Boolean) return (Boolean) value;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public Object getTitle() {
     return title;
   }
